The theme picker gives no sign of which theme is in use, so every swatch looks the same. Tapping the theme that is already active still finishes and restarts the screen for nothing. Picking any theme never closes the dialog, so its window outlives the activity that is finishing. The public THEME_ constants are tied to nothing. A new theme also has to be added by hand to two separate switches.

The picker should mark the active theme, close when a choice is made, and restart only when the theme really changes. Callers should be able to read the current theme as one of the THEME_ constants. The stored preference value must stay exactly as it is.

The class stores the chosen theme as a style resource id under "prf_defaut_theme". Three parts of the file each hold their own copy of the list of themes. getThemeCalendar has a switch from each AppTheme_ style to its Base_CalendarAppTheme style. buid has a switch from each button id to an AppTheme_ style, plus five hand-written findViewById and setOnClickListener pairs. The THEME_DAFAULT to THEME_ROSE constants sit at the top and nothing connects them to the styles. The getTheme javadoc even says its result is not one of them. Adding a sixth theme means touching all of these places and keeping them in step by hand.

The picker itself has three concrete flaws that follow from how buid and selectTheme are written. First, nothing in buid looks at the stored theme, so all five SimpleDraweeView buttons look the same whatever is active. Second, the listener calls selectTheme for any known button without comparing it to the current style. Tapping the active theme therefore finishes the activity, starts a new copy of it, and rewrites the preference with the value it already had. Third, the Dialog is shown and then never dismissed. selectTheme calls activity.finish() while the dialog window is still attached to that activity, which Android reports as a leaked window.

The core of the fix is to describe each theme once. I want a small private holder that carries four things together: the THEME_ code, the picker button id, the app style that gets stored, and the matching calendar style. A private array holds one entry per theme. getThemeCalendar, buid and a new reader for the THEME_ code then all look entries up in that one table instead of keeping parallel switches. The constants gain a real meaning, and a new theme becomes a single line in the table, as long as the layout has its button.

I considered a Java enum instead of a nested class and an array. An enum would clash with the existing public int constants, though. Those constants have to stay ints with their current names and values, because code elsewhere may use them. A plain holder class with int fields fits beside them without changing their type. I also looked at keeping the switches and just adding the missing checks. That would leave the duplicated mapping in place, and it is the mapping that makes these features awkward to add.

The stored format must not change. Saved preferences on users' devices hold style ids, and BaseActivity and SplashActivity pass getTheme straight to setTheme. So getTheme keeps reading the same key with the same AppTheme_DEFAULT default. selectTheme keeps writing a style id under the same key. The table only translates between that stored id and the other three values. I only correct the getTheme javadoc to point at the new code reader.

getThemeCalendar becomes a lookup of the stored style in the table, falling back to Base_CalendarAppTheme when there is no match. That is the same behaviour as the switch and its trailing return. For a stored AppTheme_PURPLE it returns Base_CalendarAppThemePurple under both versions. For a style id outside the five, both versions return Base_CalendarAppTheme. Its javadoc still speaks of "a case", so I reword that sentence to talk about the list of themes.

The new public reader returns the THEME_ code of the stored style and falls back to THEME_DAFAULT for an unknown style. That mirrors getThemeCalendar's fallback to the default calendar style. A stored AppTheme_DARK yields THEME_DARK, which is 3. The name matters to callers, so I will mention it in the class header comment and in the getTheme javadoc.

In buid I read the current style once, before building the listener. The loop over the table finds each button by its id, attaches the shared listener, and marks it. The button whose app style equals the current style gets setSelected(true) and full alpha. The others are dimmed to a fixed alpha, which I keep in a named private constant rather than a bare number. I chose alpha and the selected state over changing the Fresco rounding parameters. Rounding is probably configured in the layout, and overwriting it could change the shape of the swatches. setSelected also lets a selector drawable in the layout react, if it has one.

The listener looks the clicked id up in the table and does nothing for an unknown id, as the old switch did. For a known button it dismisses the dialog first, then calls selectTheme only if the chosen style differs from the current one. Dismissing before the restart means the dialog never outlives the activity it belongs to.

Two examples. Suppose the stored value is AppTheme_ROSE and the user taps btn_rose. Today the activity finishes and restarts, the dialog window leaks, and the preference is written again with the same id. Afterwards only the dialog closes. Now suppose the stored value is AppTheme_DARK and the user taps btn_blue. Today the activity restarts and AppTheme_BLUE is then saved. Afterwards the dialog closes, AppTheme_BLUE is saved, and the activity restarts.

In selectTheme I move the preference write ahead of finish and startActivity, and I rewrite the comment that says the choice is saved only after the restart. PreferenceDefaultApp.getPreferences() is probably a SharedPreferences. With a SharedPreferences, apply updates the in-memory map at once and writes to disk later. Saving first makes it plain that the new instance reads the new value when its onCreate calls getTheme. The old order very likely worked too, because startActivity is asynchronous, but it read as if it relied on luck.

Edge cases. If the stored style is not in the table, for example a value left over from an older build, no button is highlighted and all are dimmed. Any tap then saves that button's style and restarts, which repairs the stored value. The reader returns THEME_DAFAULT and getThemeCalendar returns Base_CalendarAppTheme, as before. A layout missing one of the five buttons would still throw a NullPointerException when the listener is attached, exactly as the current code does. The table adds no new failure there.

The class header comment describes buid and selectTheme, so I update it to mention the table, the marking of the active theme, the skipped restart, and the new reader. showColorPicker and the three colour getters are untouched.

A test should pin getThemeCalendar and the code reader for each of the five stored styles and for an unknown id. It should also check three picker cases. Tapping the active theme's button closes the dialog without finishing the activity or writing the preference. Tapping a different button stores that button's style and finishes the activity. After buid, only the active button reports isSelected and has full alpha.

@@ -1,8 +1,11 @@
 /*
  * Stores and applies the app's colour theme, kept as a style resource id under the preference key
- * "prf_defaut_theme". buid shows a picker dialog whose buttons call selectTheme, which saves the
- * chosen style and restarts the current activity. getTheme and getThemeCalendar read that same key
- * back, the latter mapping it to a matching calendar style. The colour getters read attributes
+ * "prf_defaut_theme". Every theme is listed once in THEMES, which ties its THEME_ code, picker
+ * button, app style and calendar style together. buid shows a picker dialog that marks the theme in
+ * use; choosing another one calls selectTheme, which saves the chosen style and restarts the current
+ * activity, while choosing the same one only closes the dialog. getTheme, getThemeCode and
+ * getThemeCalendar read that same key back, the last mapping it to a matching calendar style. The
+ * colour getters read attributes
  * from whatever theme the given context currently has, and showColorPicker wraps a colour wheel
  * dialog.
  */
@@ -33,33 +36,60 @@
     public static final int THEME_DARK = 3;
     public static final int THEME_ROSE = 4;
 
-    /**
-     * Returns the stored style resource id, not one of the THEME_ constants above, and falls back
-     * to AppTheme_DEFAULT when nothing has been saved yet.
+    // Alpha given to the picker buttons of the themes that are not in use.
+    private static final float ALPHA_NOT_SELECTED = 0.4f;
+
+    /**
+     * One theme: its public THEME_ code, the picker button that selects it, the app style that is
+     * stored and the calendar style that goes with it.
+     */
+    private static final class ThemeOption {
+        final int code;
+        final int buttonId;
+        final int appStyle;
+        final int calendarStyle;
+
+        ThemeOption(int code, int buttonId, int appStyle, int calendarStyle) {
+            this.code = code;
+            this.buttonId = buttonId;
+            this.appStyle = appStyle;
+            this.calendarStyle = calendarStyle;
+        }
+    }
+
+    private static final ThemeOption[] THEMES = {
+            new ThemeOption(THEME_DAFAULT, R.id.btn_default, R.style.AppTheme_DEFAULT, R.style.Base_CalendarAppTheme),
+            new ThemeOption(THEME_PURPLE, R.id.btn_purple, R.style.AppTheme_PURPLE, R.style.Base_CalendarAppThemePurple),
+            new ThemeOption(THEME_BLUE, R.id.btn_blue, R.style.AppTheme_BLUE, R.style.Base_CalendarAppThemeBlue),
+            new ThemeOption(THEME_DARK, R.id.btn_dark, R.style.AppTheme_DARK, R.style.Base_CalendarAppThemeDark),
+            new ThemeOption(THEME_ROSE, R.id.btn_rose, R.style.AppTheme_ROSE, R.style.Base_CalendarAppThemeRose),
+    };
+
+    /**
+     * Returns the stored style resource id, not one of the THEME_ constants above (getThemeCode
+     * gives that), and falls back to AppTheme_DEFAULT when nothing has been saved yet.
      */
     public static int getTheme(Context context) {
         return PreferenceDefaultApp.getPreferences().getInt("prf_defaut_theme", R.style.AppTheme_DEFAULT);
     }
 
     /**
+     * Returns the stored theme as one of the THEME_ constants. A stored style that is not one of
+     * the picker's themes is reported as THEME_DAFAULT.
+     */
+    public static int getThemeCode(Context context) {
+        ThemeOption option = findByStyle(getTheme(context));
+        return option == null ? THEME_DAFAULT : option.code;
+    }
+
+    /**
      * Maps the stored app style to its calendar counterpart, so a stored AppTheme_ROSE yields
-     * Base_CalendarAppThemeRose. Any value not matched by a case, such as a style id from outside
-     * this list, falls through to Base_CalendarAppTheme.
+     * Base_CalendarAppThemeRose. Any value not found among the picker's themes, such as a style id
+     * from outside this list, falls back to Base_CalendarAppTheme.
      */
     public static int getThemeCalendar(Context context) {
-        switch (PreferenceDefaultApp.getPreferences().getInt("prf_defaut_theme", R.style.AppTheme_DEFAULT)) {
-            case R.style.AppTheme_DEFAULT:
-                return R.style.Base_CalendarAppTheme;
-            case R.style.AppTheme_PURPLE:
-                return R.style.Base_CalendarAppThemePurple;
-            case R.style.AppTheme_BLUE:
-                return R.style.Base_CalendarAppThemeBlue;
-            case R.style.AppTheme_ROSE:
-                return R.style.Base_CalendarAppThemeRose;
-            case R.style.AppTheme_DARK:
-                return R.style.Base_CalendarAppThemeDark;
-        }
-        return R.style.Base_CalendarAppTheme;
+        ThemeOption option = findByStyle(getTheme(context));
+        return option == null ? R.style.Base_CalendarAppTheme : option.calendarStyle;
     }
 
     public static int getColorPrimaryDark(Context context) {
@@ -115,42 +145,29 @@
 
         Dialog dialog = new Dialog(activity, R.style.customDialog);
         View view = LayoutInflater.from(activity).inflate(R.layout.theme_picker, null);
-        // One listener serves all five buttons and picks the style by the clicked view's id. An id
+        int currentStyle = getTheme(activity);
+        // One listener serves all the buttons and picks the theme by the clicked view's id. An id
         // not listed does nothing.
         View.OnClickListener onClickListener = view1 -> {
-
-            switch (view1.getId()) {
-                case R.id.btn_blue:
-
-                    selectTheme(activity, R.style.AppTheme_BLUE);
-
-                    break;
-                case R.id.btn_purple:
-                    selectTheme(activity, R.style.AppTheme_PURPLE);
-                    break;
-                case R.id.btn_rose:
-                    selectTheme(activity, R.style.AppTheme_ROSE);
-                    break;
-                case R.id.btn_default:
-                    selectTheme(activity, R.style.AppTheme_DEFAULT);
-                    break;
-                case R.id.btn_dark:
-                    selectTheme(activity, R.style.AppTheme_DARK);
-                    break;
-
-            }
-
+            ThemeOption option = findByButton(view1.getId());
+            if (option == null) {
+                return;
+            }
+            // The dialog is closed before any restart so its window does not outlive the activity.
+            dialog.dismiss();
+            // Choosing the theme already in use only closes the dialog.
+            if (option.appStyle != currentStyle) {
+                selectTheme(activity, option.appStyle);
+            }
         };
-        SimpleDraweeView btn_purple = view.findViewById(R.id.btn_purple);
-        SimpleDraweeView btn_rose = view.findViewById(R.id.btn_rose);
-        SimpleDraweeView btn_default = view.findViewById(R.id.btn_default);
-        SimpleDraweeView btn_blue = view.findViewById(R.id.btn_blue);
-        SimpleDraweeView btn_dark = view.findViewById(R.id.btn_dark);
-        btn_purple.setOnClickListener(onClickListener);
-        btn_rose.setOnClickListener(onClickListener);
-        btn_default.setOnClickListener(onClickListener);
-        btn_blue.setOnClickListener(onClickListener);
-        btn_dark.setOnClickListener(onClickListener);
+        // The button of the theme in use is selected and fully opaque; the others are dimmed.
+        for (ThemeOption option : THEMES) {
+            SimpleDraweeView button = view.findViewById(option.buttonId);
+            button.setOnClickListener(onClickListener);
+            boolean current = option.appStyle == currentStyle;
+            button.setSelected(current);
+            button.setAlpha(current ? 1f : ALPHA_NOT_SELECTED);
+        }
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: the content spans the dialog's width and
         // takes only the height it needs.
         dialog.addContentView(view, new ViewGroup.LayoutParams(-1, -2));
@@ -161,13 +178,31 @@
     private static void selectTheme(Activity activity, int theme) {
 
 
+        // The choice is saved before the restart is requested, so the new instance reads it. apply
+        // writes in the background, so this call does not wait for the disk.
+        PreferenceDefaultApp.getPreferences().edit().putInt("prf_defaut_theme", theme).apply();
         // The current activity is finished and a new instance of the same class is started, so the
         // screen is rebuilt rather than restyled in place.
         activity.finish();
         Intent intent = new Intent(activity, activity.getClass());
         activity.startActivity(intent);
-        // The choice is saved only after the restart has been requested. apply writes in the
-        // background, so this call does not wait for the disk.
-        PreferenceDefaultApp.getPreferences().edit().putInt("prf_defaut_theme", theme).apply();
+    }
+
+    private static ThemeOption findByStyle(int appStyle) {
+        for (ThemeOption option : THEMES) {
+            if (option.appStyle == appStyle) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private static ThemeOption findByButton(int buttonId) {
+        for (ThemeOption option : THEMES) {
+            if (option.buttonId == buttonId) {
+                return option;
+            }
+        }
+        return null;
     }
 }
